The field numbers that define the parcel layout of `EventParcel` appear as bare literals in both the write path and the read path, so nothing but care keeps the two in agreement. The header-then-value sequence for a long is also spelled out twice, and the reader collects its results in locals such as `longValue2` and `str2` that don't say which field they hold. Tidy this up so that each field number is stated once in code and the reading side is self-explanatory. The bytes written and the objects read back must stay exactly the same.

This class has two halves that must agree on a numbering. `writeToParcel` puts the name under 2, the params under 3, the origin under 4, the start time under 5 and the end time under 6, and the switch in `createFromParcel` has cases for the same five numbers. Today each number is typed as a literal on both sides. If someone changes one side only, the compiler has no objection: the value goes out under one number and the reader either treats it as something else or drops into the `default` branch.

The reading half makes such a slip hard to spot, because its locals are named after their types. `longValue` is the start time and `longValue2` is the end time, yet the names don't say so, and learning it means matching case 5 and case 6 against the comments or the writer, or checking the argument order in the `EventParcel` constructor call. The same goes for `str` and `str2`, which are the name and the origin. Two longs side by side, or two strings, can be swapped without a type error.

The writing half has a smaller repetition. A long needs a call to `ParcelWriter.writeHeader` with a size of 8, followed by `parcel.writeLong`. That pair is written out once for the start time and once for the end time, each with its own local, and only the first carries the comment explaining the 8. The size and the value belong together, so I want them in one place.

I'll give the five field numbers private constants in this class and use them in both halves. They are compile-time `int` constants with values from 2 to 6, so they remain legal case labels even though the switch is on `(char) field`: a constant `int` that fits in a `char` is allowed there. An enum would read well too, but it would need a lookup from the number in the header to an enum value, plus a decision about unknown numbers, which the `default` branch already handles. That is more machinery than five fields deserve.

For the longs I'll add a small private method that takes the parcel, the field number and the value, and performs the header and the write in that order. I considered whether this belongs on `ParcelWriter`, next to `writeString` and `writeParcelable`. It might, but that widens a shared class for the sake of two calls, and other code would probably have to be checked for its own way of doing the same thing. Keeping it private here settles the duplication I can actually see, and it can move later.

The locals on the reading side become `name`, `origin`, `startTime` and `endTime`, matching the members of `EventParcel` that the writer reads. `eventParams` already says what it is, so I leave it alone. Their initial values stay null and 0, so a field that never appears still produces the same result, and the constructor still receives name, params, origin, start time and end time in that order.

Take an event with name "launch", origin "app", start time 1000 and end time 2500. The present lines write "launch" under 2, the params under 3, "app" under 4, then a header for field 5 with size 8 and the long 1000, then a header for field 6 with size 8 and the long 2500. With the constants and the helper, the same calls reach the parcel with the same arguments in the same order, so the stored form is identical. On the way back, a header of 0x00080005 casts to 5. Today that puts 1000 into `longValue`; afterwards it matches the start time constant and puts 1000 into `startTime`. Either way it arrives as the fourth constructor argument.

The one real risk is a slip while renaming, since crossing the two longs or the two strings would still compile. A test should therefore use different values for every field: write an event like the one above, rewind the parcel, read it back and compare all four plain values. It is also worth building a parcel by hand with the literal numbers 2 to 6, in a shuffled order. A round trip alone would still pass if a constant had the wrong value, because both halves would then be wrong together.

Nothing here is noticeable to a caller. The constants and the helper are private, and the signatures of `writeToParcel` and `createFromParcel` don't move. The comment about the 8-byte size goes with the code it describes, and the one about the low 16 bits selecting the start time for 5 remains true because the constant's value is 5.

@@ -10,21 +10,22 @@
 import android.os.Parcelable;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_END_TIME = 6;
+
     public static void writeToParcel(EventParcel info, Parcel parcel, int flags) {
         String name = info.name;
         // The value beginObject returns must be passed to finishObject once every field has been
         // written.
         int header = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, name);
-        ParcelWriter.writeParcelable(parcel, 3, info.params, flags);
-        ParcelWriter.writeString(parcel, 4, info.origin);
-        long startTime = info.startTime;
-        // Each long is preceded by a header giving its field number and a size of 8 bytes.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(startTime);
-        long endTime = info.endTime;
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(endTime);
+        ParcelWriter.writeString(parcel, FIELD_NAME, name);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, info.params, flags);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, info.origin);
+        writeLong(parcel, FIELD_START_TIME, info.startTime);
+        writeLong(parcel, FIELD_END_TIME, info.endTime);
         ParcelWriter.finishObject(parcel, header);
     }
 
@@ -32,30 +33,30 @@
     public final Object createFromParcel(final Parcel parcel) {
         // validateHeader gives the end position of this object, which bounds the loop below.
         final int i = ParcelUtil.validateHeader(parcel);
-        long longValue = 0;
-        long longValue2 = 0;
-        String str = null;
+        long startTime = 0;
+        long endTime = 0;
+        String name = null;
         EventParams eventParams = null;
-        String str2 = null;
+        String origin = null;
         while (parcel.dataPosition() < i) {
             final int field = parcel.readInt();
             // The low 16 bits of each header hold the field number; for example, a header whose
             // low 16 bits are 5 reads the start time.
             switch ((char) field) {
-                case 2:
-                    str = ParcelUtil.readString(parcel, field);
+                case FIELD_NAME:
+                    name = ParcelUtil.readString(parcel, field);
                     continue;
-                case 3:
+                case FIELD_PARAMS:
                     eventParams = (EventParams) ParcelUtil.readParcelable(parcel, field, EventParams.CREATOR);
                     continue;
-                case 4:
-                    str2 = ParcelUtil.readString(parcel, field);
+                case FIELD_ORIGIN:
+                    origin = ParcelUtil.readString(parcel, field);
                     continue;
-                case 5:
-                    longValue = ParcelUtil.readLong(parcel, field);
+                case FIELD_START_TIME:
+                    startTime = ParcelUtil.readLong(parcel, field);
                     continue;
-                case 6:
-                    longValue2 = ParcelUtil.readLong(parcel, field);
+                case FIELD_END_TIME:
+                    endTime = ParcelUtil.readLong(parcel, field);
                     continue;
                 default:
                     // Unknown field numbers are skipped, so extra fields from another writer do
@@ -66,11 +67,17 @@
         }
         // Ends by checking the read position against the object's end position i.
         ParcelUtil.ensureAtEnd(parcel, i);
-        return new EventParcel(str, eventParams, str2, longValue, longValue2);
+        return new EventParcel(name, eventParams, origin, startTime, endTime);
     }
 
     @Override
     public final Object[] newArray(final int i) {
         return new EventParcel[i];
     }
+
+    private static void writeLong(Parcel parcel, int field, long value) {
+        // Each long is preceded by a header giving its field number and a size of 8 bytes.
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
 }
